Every bitmap this class fetches or reads from its cache is decoded at full resolution, because the sample size is fixed to 1 for every image. A large photo used as a small thumbnail therefore costs its full pixel memory; a 4000x3000 image takes about 48 MB as ARGB_8888. We need a way to tell the bitmap helpers the largest size that is actually needed. Images bigger than that should be decoded smaller without first loading the full bitmap. Existing users that set no limit, and the static file decoding used elsewhere, must behave exactly as today.

Today `decodeFile` builds its options with `dbo.inSampleSize = IMAGE_QUALITY`, and `IMAGE_QUALITY` is 1. Every file is therefore decoded at its stored resolution. The instance method `getBitmap` goes through `decodeFile` both for the cache hit and after a download. `downloadBitmap` reads the whole body into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options at all. Neither method can know how large the target view is, so a big source image always becomes a big bitmap. On older devices that is the usual way to run out of memory.

The natural place for a size limit is the `Utils` instance. `getBitmap` and `downloadBitmap` are instance methods, and the object already carries one piece of per-consumer configuration, the cache directory `mCacheDir`, given in the constructor. I will add a second field, `mMaxImageSize`, and a second constructor `Utils(File, int)`. The existing `Utils(File)` constructor delegates with 0, and 0 or less means no limit. Anyone who builds the object the old way keeps the old behaviour.

One alternative the code itself suggests is raising `IMAGE_QUALITY` to 2. That halves every image regardless of its size, including small ones that are already fine. It also changes the static `decodeFile(File)`, which `GeneUtils` calls to read cached files, so I reject it. Another option is decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost to avoid. The only approach that saves memory is reading the bounds first with `inJustDecodeBounds` and then decoding with a larger `inSampleSize`.

The sample size comes from a small private helper, `computeSampleSize(width, height, maxSize)`. It starts at `IMAGE_QUALITY` and keeps doubling while the longest side divided by the sample size is still greater than `maxSize`. It returns the starting value when the limit is 0 or less, or when either bound is not positive. The decoder only honours powers of two, rounding other values down, so doubling is the honest choice. Any other value would promise a size the decoder does not deliver. Because I compare the longest side, a portrait image is treated the same as a landscape one.

Two worked examples. For a 4000x3000 file with a limit of 1000, 4000/1 is greater than 1000, so the size becomes 2. Then 4000/2 = 2000 is still greater, so it becomes 4. Then 4000/4 = 1000 is not greater than 1000, so the loop stops at 4 and the bitmap comes out at about 1000x750. Under the present code the same file decodes at 4000x3000. A 300x200 image with the same limit never enters the loop: 300 is not greater than 1000, so it stays at sample size 1, as it is today.

For files, the static `decodeFile(File)` keeps its signature and its contract and simply calls a new `decodeFile(File, int)` with 0. The new overload does the bounds pass only when `maxSize` is positive. It opens the file, and if the file is missing it throws `JokerlyException.getException(e,f)` just as the old code does. It then decodes only the bounds, closes that stream while ignoring close failures, and computes the sample size. After that the original body runs unchanged, except that `dbo.inSampleSize` takes the computed value instead of `IMAGE_QUALITY`. With a limit of 0 there is no extra pass and the options are identical to today's, so `GeneUtils` and any other caller of `decodeFile(File)` see no difference.

Data that is not an image still ends in null. The bounds pass leaves `outWidth` and `outHeight` non-positive for such data, and the helper then returns `IMAGE_QUALITY`. The real decode returns null exactly as before. `getBitmap` keeps treating that null as a cache miss and downloads again. If the file disappears between the two opens, the second open throws the same `JokerlyException`, which is what a missing file produces today. `getBitmap` already swallows that on the cache lookup and turns it into null after a download.

In `getBitmap`, both `decodeFile(f)` calls become `decodeFile(f, mMaxImageSize)`. The file written to the cache still holds the downloaded bytes exactly as they arrived, so the cache format stays the same. An object built later with a different limit can reuse the same cached file and decode it at its own size. That seems worth stating in the method's comment, because it means the limit affects memory, not disk.

In `downloadBitmap`, the body is already fully in memory as `bytes`, so the limit cannot save the download. It can still save the bitmap allocation. When `mMaxImageSize` is 0 or less, I keep the exact current call, `decodeByteArray(bytes, 0, bytes.length)`, rather than switching to a default options object. With a positive limit, I decode the bounds from the same array, compute the sample size, clear `inJustDecodeBounds` and decode again with those options. Non-200 handling, the thrown messages and the exception wrapping all stay as they are.

The comments need adjusting where the change makes them incomplete. The class header says what the two instance methods do, so it should mention the optional limit. The comment on `IMAGE_QUALITY` says it is used as `inSampleSize`, which is now only true when no limit applies; with a limit it is the smallest value used. The comments on `getBitmap` and `downloadBitmap` should say that decoding follows the configured limit. The existing comment above `decodeFile(File)` stays correct, since that method still throws for a missing file, returns null for non-image data and closes its stream.

The current `downloadBitmap` check `statusCode != HttpStatus.SC_OK` and `getBitmap`'s broad catch are unchanged. A limit therefore never turns a success into an exception or the reverse. The limit only affects the dimensions of a bitmap that would have been returned anyway.

A test should pin down the helper's arithmetic and the no-limit path. With a limit of 0, a file should decode to its full size, exactly as `decodeFile(File)` does. A 4000x3000 file with a limit of 1000 should decode with a longest side of about 1000. A 300x200 file with a limit of 1000 should come back at 300x200. A non-image file should yield null with and without a limit. A missing file with a positive limit should still throw `JokerlyException`. For `downloadBitmap`, a fake client returning a large encoded image should give a subsampled bitmap when the instance has a limit and a full one when it does not.

@@ -3,7 +3,8 @@
  * bitmap decoding, bordering and recycling, lookup of resource ids by reflection, screen size
  * checks and view sizing, the app's standard dialogs and the tracking URL. Two instance methods
  * fetch bitmaps: getBitmap stores downloads under mCacheDir named by the URL's hash code, while
- * downloadBitmap uses an HTTP client passed in. Most I/O failures are wrapped with
+ * downloadBitmap uses an HTTP client passed in; both can subsample images down to a longest side
+ * set at construction. Most I/O failures are wrapped with
  * JokerlyException.getException and rethrown, while getBitmap and getResourseIdByName swallow them
  * and return null or 0.
  */
@@ -70,8 +71,24 @@
 	 */
 	private File mCacheDir;
 	
+	/**
+	 * Longest side, in pixels, that getBitmap and downloadBitmap decode to; 0 or less applies no
+	 * limit.
+	 */
+	private int mMaxImageSize;
+	
 	public Utils(final File cacheDir) {
+		this(cacheDir, 0);
+	}
+	
+	/**
+	 * maxImageSize bounds the longest side of bitmaps decoded by getBitmap and downloadBitmap;
+	 * larger images are subsampled by powers of two until they fit. 0 or less decodes them as
+	 * decodeFile(File) does.
+	 */
+	public Utils(final File cacheDir, final int maxImageSize) {
 		mCacheDir = cacheDir;
+		mMaxImageSize = maxImageSize;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -224,6 +241,8 @@
 	 * Looks up the cache file named by url.hashCode(), e.g. a hash of -12345 maps to file
 	 * "-12345". A missing or undecodable file falls through to downloading the URL into that file
 	 * and decoding it again. Any download or decode error yields null rather than an exception.
+	 * The cache file keeps the downloaded bytes as they are; only the decoded bitmap follows
+	 * mMaxImageSize.
 	 */
 	public Bitmap getBitmap(String url) throws JokerlyException {
         String filename=String.valueOf(url.hashCode());
@@ -234,7 +253,7 @@
         try {
         	// A missing file throws and is ignored here, and data that is not an image decodes to
         	// null, so both lead to a download.
-        	bitmap = decodeFile(f);
+        	bitmap = decodeFile(f, mMaxImageSize);
         }
         catch (JokerlyException je) {}
         
@@ -253,7 +272,7 @@
                 os.close();
                 is.close();
             }
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, mMaxImageSize);
         } catch (Exception ex){
             ex.printStackTrace();
             bitmap = null;
@@ -264,7 +283,8 @@
 	/**
 	 * Runs a blocking GET on the caller's client, so it must not run on the UI thread. Any status
 	 * other than 200 drains the body and throws; otherwise the whole body is read into memory and
-	 * decoded, giving null when the bytes are not an image.
+	 * decoded, giving null when the bytes are not an image. With a positive mMaxImageSize the
+	 * bounds are read first and the decode is subsampled to fit.
 	 */
 	public Bitmap downloadBitmap(final String urlGet, final DefaultHttpClient client) throws JokerlyException {
 		final HttpUriRequest request = new HttpGet(urlGet);
@@ -296,10 +316,19 @@
 			throw JokerlyException.getException(e);
 		}
 
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-	}
-	/**
-	 * Used as inSampleSize: 1 decodes at full resolution, while 2 would halve each dimension.
+		if (mMaxImageSize <= 0)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+		BitmapFactory.Options dbo = new BitmapFactory.Options();
+		dbo.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, dbo);
+		dbo.inSampleSize = computeSampleSize(dbo.outWidth, dbo.outHeight, mMaxImageSize);
+		dbo.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, dbo);
+	}
+	/**
+	 * Used as inSampleSize when no size limit applies, and as the smallest sample size otherwise:
+	 * 1 decodes at full resolution, while 2 would halve each dimension.
 	 */
 	private static int IMAGE_QUALITY = 1;
    /**
@@ -308,6 +337,48 @@
     */
    public static Bitmap decodeFile(final File f) throws JokerlyException
    {
+   	return decodeFile(f, 0);
+   }
+
+   /**
+    * Doubles the sample size from IMAGE_QUALITY while the longest side divided by it is still
+    * greater than maxSize, e.g. 4000x3000 with 1000 gives 4. Unknown bounds or a maxSize of 0 or
+    * less give IMAGE_QUALITY.
+    */
+   private static int computeSampleSize(final int width, final int height, final int maxSize)
+   {
+   	int sampleSize = IMAGE_QUALITY;
+   	if (maxSize <= 0 || width <= 0 || height <= 0)
+   		return sampleSize;
+   	int longest = Math.max(width, height);
+   	while (longest / sampleSize > maxSize) {
+   		sampleSize *= 2;
+   	}
+   	return sampleSize;
+   }
+
+   /**
+    * Like decodeFile(File), but when maxSize is positive the bounds are read first and the image
+    * is subsampled so that its longest side is at most about maxSize.
+    */
+   public static Bitmap decodeFile(final File f, final int maxSize) throws JokerlyException
+   {
+   	int sampleSize = IMAGE_QUALITY;
+   	if (maxSize > 0) {
+   		FileInputStream fiBounds;
+   		try {
+   			fiBounds = new FileInputStream(f);
+   		}
+   		catch (FileNotFoundException e) {
+   			throw JokerlyException.getException(e,f);
+   		}
+   		BitmapFactory.Options bounds = new BitmapFactory.Options();
+   		bounds.inJustDecodeBounds = true;
+   		BitmapFactory.decodeStream(fiBounds,null,bounds);
+   		try { fiBounds.close(); } catch (IOException e) {}
+   		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+   	}
+   	
    	FileInputStream fiImage;
    	try {
    		fiImage = new FileInputStream(f);
@@ -317,7 +388,7 @@
    	}
    	
       BitmapFactory.Options dbo = new BitmapFactory.Options();
-      dbo.inSampleSize = IMAGE_QUALITY;
+      dbo.inSampleSize = sampleSize;
       // inPurgeable and inInputShareable let older Android versions drop the pixels and decode
       // them again later; inTempStorage gives the decoder a 32 KB scratch buffer.
       dbo.inPurgeable = true;
